Tapping plus or minus on a basket row can crash the screen when the row no longer has a valid adapter position, for example while it is being removed or recycled. Such a tap should be ignored, while taps on normal rows keep changing the quantity as today.

Both click listeners index the list with items[adapterPosition] and never check the value. RecyclerView documents that adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or when notifyDataSetChanged is still waiting for a layout pass. A tap delivered in that window makes the very first statement of either listener read items[-1], which throws an index out of bounds exception on the main thread. The listeners themselves call notifyItemRangeChanged for all rows after every tap, so quick repeated taps on rows that are being rebound are normal use here.

I want each listener to read adapterPosition once, return if it is NO_POSITION, and otherwise work on the single Product found at that position. The single read matters as well: the present code asks for the position again before each access, so the product that is changed and the product handed to addProductBasket are only assumed to be the same. Capturing a position when a row is bound would avoid -1, but that number could go stale and point at the wrong product, which is worse than ignoring a tap. Catching the exception would merely hide the cause.

With adapterPosition at -1, plus and minus both throw today; afterwards they leave every quantity alone, skip addProductBasket and send no notification. With position 0 and a quantity of 3, plus still gives 4 and minus still gives 2. Minus on a quantity of 1 still leaves 1 and still passes the product to addProductBasket, and I keep the second assignment of count after that call, because addProductBasket probably works on the same object and I have not checked whether it touches quantity.

BasketOrderActivity builds the adapter from a product list and itself, and that call is unaffected. A test should invoke both listeners on a holder without a position and expect no exception and unchanged quantities, then pin the 3 to 4, 3 to 2 and 1 to 1 cases on a bound holder.

@@ -58,22 +58,32 @@
         fun init(){
 
             itemView.ivPlus.setOnClickListener {
-                items[adapterPosition].quantity = items[adapterPosition].quantity+1
-                CommonFunctions.addProductBasket(context,items[adapterPosition])
+                // A removed or recycled row has no position, so a late tap on it is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val product = items[position]
+                product.quantity = product.quantity+1
+                CommonFunctions.addProductBasket(context,product)
                 notifyItemRangeChanged(0,itemCount)
             }
 
             itemView.ivMinus.setOnClickListener {
-                var count = items[adapterPosition].quantity
+                // Same rule as for plus: no position, no change.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val product = items[position]
+                var count = product.quantity
 
                 // Quantity stops at 1: a quantity of 3 becomes 2, and 1 stays 1, yet the product
                 // is still passed to addProductBasket.
                 if (count>1)
                 count = count-1
 
-                items[adapterPosition].quantity= count
-                CommonFunctions.addProductBasket(context,items[adapterPosition])
-                items[adapterPosition].quantity = count
+                product.quantity= count
+                CommonFunctions.addProductBasket(context,product)
+                product.quantity = count
                 notifyItemRangeChanged(0,itemCount)
             }
 
